The game's custom share always links to the same fixed download page. It takes its share text as "title*description", and anything after a second "*" is silently thrown away. The game has no way to point a friend share at another page, such as an event page or a room invite. It would have to change the Android side to do that.

Custom shares should accept an optional third part, "title*description*link", and use it as the page the card opens. The link should only be used when it is a real http or https address. Otherwise the card keeps the usual download page. Existing two-part and one-part calls must behave exactly as they do now.

Today SDKShare1 sets url to the fixed download address, builds the WXWebpageObject from it and only then splits data on "*". The title comes from the first part. The description comes from the second part, or is empty when there is none. The comment above the description says plainly that in "a*b*c" the "c" is dropped. So the game script can already choose a title and a description, but the link is out of its reach. The same literal address also appears in SDKShare and SDKShareFriend, so the default link lives in three copies.

The natural way to pass a link fits the format the method already parses: a third "*" part. A separate share method for link cards would need a new entry point on the engine side, and the game calls the existing SDKShare1 with a plain string. Extending that string keeps every current caller valid. The tests already call it as "三连胜*快来一起玩" and as "三连胜". Neither has a third part, so both keep linking to the default page.

So that the fallback is the same page the other share buttons use, I move the address into one private constant, DEFAULT_SHARE_URL. SDKShare and SDKShareFriend use it in place of their own literal. The value is unchanged, so those two shares send exactly what they send now. In SDKShare, msg.title is still set from url, which still holds the same address.

Picking the link goes into a small private static helper, shareLinkFrom, that takes the split parts. With fewer than three parts it returns DEFAULT_SHARE_URL. Otherwise it trims the third part and accepts it only if it starts with "http://" or "https://", compared case-insensitively with regionMatches, and has something after the scheme. Anything else falls back to the default. A non-empty rejected value is logged with Log.w under TAG, the same way the file already warns about a missing client. I check the scheme rather than accepting any non-empty text because a stray word in the third slot, as in the "a*b*c" example, would otherwise become a broken card. A plain prefix test needs no new import and no URI parsing. A bare "http://" has no host, so the length check rejects it too.

Inside SDKShare1 the split now happens first, then url comes from the helper, and the webpage object is built from that url. The title and description lines keep their current logic. The comment about the format becomes "title*description*link". The example comment is corrected: "a*b*c" no longer silently drops "c". Instead "c" is not a web address, so the default link is used, and only parts after the third are dropped.

Some edge cases of String.split matter here. With the default limit, trailing empty strings are removed. So "Win*Come play*" yields two parts and the default link, just as before. "Win**" collapses to one part. "Win*Come play*   " keeps a whitespace third part, because it is not empty. After trimming it is empty, so the default is used and no warning is logged. "Win**" followed by a web link yields an empty description and the custom link. That is the way to share a link without a description. A link cannot itself contain "*", because that would be split, and that limit is acceptable for page addresses. Parts beyond the third, as in "a*b*link*extra", are ignored, matching how extra parts were ignored before.

Here are two worked examples. For "三连胜*快来一起玩", today the card has title "三连胜", description "快来一起玩" and the download page as its link. Under the new lines the parts array has length 2, shareLinkFrom returns DEFAULT_SHARE_URL, and the card is identical. For "Win*Come play*" followed by an https address of an event page, today the third part is dropped and the card opens the download page. Under the new lines the title and description are the same, but the card opens the event page. For "a*b*c" the card today links to the download page. It still does after the change, now with a warning in the log that "c" was ignored.

Nothing else in the share flow changes. The install check still comes first, the transaction tag and the session scene are the same, and the thumbnail is still the app icon. SDKShareSceen is untouched because it shares an image, not a page.

A test should pin down a few cases. Three parts with an https address give a request whose webpageUrl is that address. A mixed-case "HTTPS://" prefix is accepted. A non-web third part, a whitespace third part and a bare "http://" all give the default address. The existing one-part and two-part calls still produce the default address with the same title and description. Because the helper is static and pure, these cases can probably be checked directly without a WeChat client present.

@@ -41,6 +41,12 @@
     private static final String TAG = "Sdk";
 
     /**
+     * The page every web share links to, unless a custom share (SDKShare1) supplies its own http
+     * or https link as the third "*" part of its data.
+     */
+    private static final String DEFAULT_SHARE_URL = "https://download.example/app";
+
+    /**
      * The same id goes to both createWXAPI and registerApp in onCreate, so both calls always get
      * the same value.
      */
@@ -79,7 +85,7 @@
                     Log.w(TAG, "微信客户端未安装，请确认");
                     Toast.makeText(_activity, "微信客户端未安装，请确认", Toast.LENGTH_SHORT).show();
                 } else {
-                    String url = "https://download.example/app";
+                    String url = DEFAULT_SHARE_URL;
                     WXWebpageObject webpage = new WXWebpageObject();
                     webpage.webpageUrl = url;
                     WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -113,7 +119,7 @@
                     Log.w(TAG, "微信客户端未安装，请确认");
                     Toast.makeText(_activity, "微信客户端未安装，请确认", Toast.LENGTH_SHORT).show();
                 } else {
-                    String url = "https://download.example/app";
+                    String url = DEFAULT_SHARE_URL;
                     WXWebpageObject webpage = new WXWebpageObject();
                     webpage.webpageUrl = url;
                     WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -143,16 +149,18 @@
                     Log.w(TAG, "微信客户端未安装，请确认");
                     Toast.makeText(_activity, "微信客户端未安装，请确认", Toast.LENGTH_SHORT).show();
                 } else {
-                    String url = "https://download.example/app";
+                    // data is "title*description*link"; without a description it is sent empty,
+                    // and without an http or https link the card opens DEFAULT_SHARE_URL
+                    String[] resStr = data.split("\\*");
+                    String url = shareLinkFrom(resStr);
                     WXWebpageObject webpage = new WXWebpageObject();
                     webpage.webpageUrl = url;
 
-                    // data is "title*description"; without a description it is sent empty
-                    String[] resStr = data.split("\\*");
                     WXMediaMessage msg = new WXMediaMessage(webpage);
                     msg.title = resStr[0];
                     // For example "Win*Come play" gives title "Win" and description "Come play",
-                    // "Win" alone gives an empty description, and in "a*b*c" the part "c" is
+                    // "Win" alone gives an empty description, and in "a*b*c" the part "c" is not
+                    // a web address so the default link is used; parts after the third are
                     // dropped.
                     msg.description = resStr.length > 1 ? resStr[1] : "";
                     Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
@@ -232,6 +240,30 @@
         return result;
     }
 
+
+    /**
+     * Picks the page a custom share opens: the trimmed third part of the split share data when it
+     * starts with http:// or https:// (any case) and has more after the scheme, otherwise
+     * DEFAULT_SHARE_URL. Fewer than three parts, a blank third part or a non-web third part all
+     * keep the default link; a non-blank rejected part is logged.
+     */
+    private static String shareLinkFrom(final String[] parts) {
+        if (parts.length < 3) {
+            return DEFAULT_SHARE_URL;
+        }
+
+        String link = parts[2].trim();
+        boolean isHttp = link.regionMatches(true, 0, "http://", 0, 7) && link.length() > 7;
+        boolean isHttps = link.regionMatches(true, 0, "https://", 0, 8) && link.length() > 8;
+        if (!isHttp && !isHttps) {
+            if (link.length() > 0) {
+                Log.w(TAG, "share link ignored, not http(s): " + link);
+            }
+            return DEFAULT_SHARE_URL;
+        }
+
+        return link;
+    }
 
     /**
      * For example "img" gives "img" followed by the current milliseconds, and null gives the
